Shutting the application down and handling its icons is not tidy. The Quit action disposes the display from inside an event handler while the event loop is still dispatching, and the loop then tries to dispose both the shell and the display a second time. The shell's cleanup also disposes a system colour that belongs to the display, which SWT forbids. Each icon is read from a resource stream that is never closed. Quitting should end the program cleanly on every platform, and only resources the window actually owns should be freed.

The window's `main` sets up everything and then relies on three pieces for cleanup. The first is the quit listener, which calls `shell.dispose()` and then `display.dispose()`. The second is a dispose listener on the shell that frees the icon images and also calls `white.dispose()`. The third is a tail after the event loop that calls `shell.dispose()` and `display.dispose()` once more. Before any of that, the icons are built with `new Image(display, MainWindow.class.getResourceAsStream(...))`, five times per platform branch.

The quit listener is the most serious part. It runs as a callback of `display.readAndDispatch()`. On Windows and Linux it comes from the Quit menu item. On macOS it probably comes through the application menu hook. When it disposes the display, control goes back into `readAndDispatch`, which is still in the middle of handling that event on a display that no longer exists. That is the usual way to get a "Device is disposed" exception from deep inside SWT, and on Cocoa the application menu callback is especially sensitive to it. Nothing is gained by disposing the display there. Disposing the shell is already enough to end the loop, because the loop tests `shell.isDisposed()`.

Take the current Quit path. The listener disposes the shell, which fires the dispose listener, and then disposes the display. `readAndDispatch` returns, if it returns at all, on a dead display. The loop condition sees a disposed shell, and the tail calls `shell.dispose()` and `display.dispose()` on objects that are already gone. Those two calls happen to return quietly for disposed objects, but they show the confusion about who owns the display. With the fix, the listener only disposes the shell. The loop finishes its current dispatch normally, sees the shell is gone and exits, and the tail disposes the display exactly once. That path is the same one used when the user closes the window with its title bar button, so there is now only one way the program ends.

I also drop the `shell.dispose()` from the tail. Whichever way we reach that point, the loop only exits once the shell is disposed, so the call can never do anything. The comment there already says the point is reached only after the shell is gone. I extend it to say that the display is disposed there and nowhere else.

The second problem is `white`. It comes from `display.getSystemColor(SWT.COLOR_WHITE)`. SWT's contract is that system colours are allocated and managed by the display and must not be freed by the caller. The dispose listener's own comment says it frees things "created by this code", and the colour was not. So the fix is to stop disposing it and to note at the point where it is obtained that the display owns it. It still goes to the About dialog exactly as before, so that dialog sees no difference.

The third problem is the icon streams. `getResourceAsStream` opens a stream. `Image` reads its data from that stream but never closes it, and nothing else does either. So every launch leaks five open resource streams, whether the branch reads the 512/256/128/32/16 set or the 256/48/32/24/16 set. With the fix, loading one icon goes through a small private helper that opens the stream, builds the image and closes the stream in a `finally` block. A failure to close is swallowed, because at that point the image is either fully built or its own exception is already propagating.

I chose a `finally` with an explicit close rather than try-with-resources that returns from inside the block. With try-with-resources, an `IOException` from `close()` could be thrown after the image was built, and then the image would be lost without ever being disposed. The explicit form keeps the image whenever construction succeeded.

There is a missing-resource case to keep. Today a `null` stream reaches `new Image(display, (InputStream) null)`, and SWT throws its "argument cannot be null" exception. I keep that behaviour and add no guard of my own. The helper only skips closing when the stream is `null`, so a missing icon fails exactly as it does now.

A second helper takes the display and a list of names and returns the array in the given order. That order matters. `icons[1]` is what the About listener passes to the dialog, and it has to stay the 256-pixel image on macOS and the 48-pixel image elsewhere. Passing the names in the same order as the current array literals preserves that, and `setImages` still gets the same five sizes. If one icon fails to load partway through, the images already built would have no owner, because the shell's dispose listener is registered much later. So the array helper disposes the non-null entries it has created before rethrowing. The exception the caller sees is unchanged.

This needs `java.io.IOException` and `java.io.InputStream` imports. The file header also describes the cleanup, so I update its sentence about icons to say that their streams are closed after loading, that the system colour is left to the display, and that the display is disposed once after the loop. The comment in the quit listener stays true: disposing the shell still fires the dispose listener and still ends the loop. I add an explanation there of why the display is no longer touched in that listener.

There are a few edge cases. `icons` is still assigned once in each branch of the `if`, so the anonymous listeners can keep capturing it as effectively final. On macOS the quit listener is handed to `CocoaUIEnhancer.hookApplicationMenu`. With this change, that hook probably just sees a shell disposal, and the rest of shutdown follows the normal path. Whether the enhancer does anything else on quit still has to be checked, but nothing here depends on it. The test helper starts `MainWindow.main` on its own thread. After this change, `main` returns normally on that thread once the shell is disposed, with the display disposed as its last step.

A test should pin down that triggering the quit listener makes `main` return without any exception escaping the event thread, and that the display reports itself disposed afterwards. A second check should confirm that the white system colour is not disposed after the shell goes away. A third should confirm that `icons[1]` still has the expected size for the platform.

@@ -4,9 +4,14 @@
  * status line, then sizes and centres the shell and runs the event loop until the shell is
  * disposed. Quit and About are single listeners shared by both platforms: on macOS they are hooked
  * into the application menu through CocoaUIEnhancer, and elsewhere into File and Help menus. Icon
- * images are freed by a dispose listener on the shell.
+ * images are loaded with their resource streams closed right away and are freed by a dispose
+ * listener on the shell. The white system colour belongs to the display and is never freed here,
+ * and the display itself is disposed exactly once, after the event loop has ended.
  */
 package com.calvetro.checkalign;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.calvetro.checkalign.diversity.DiversityIndexComposite;
 import com.calvetro.checkalign.help.AboutDialog;
@@ -51,21 +56,14 @@
 		// "carbon" and "cocoa" are the SWT platform names for macOS, and that branch loads a set
 		// of larger icon sizes.
 		if (SWT.getPlatform().equals("carbon") || SWT.getPlatform().equals("cocoa")) { // MacOS
-			icons = new Image[] { new Image(display, MainWindow.class.getResourceAsStream("512.png")),
-					new Image(display, MainWindow.class.getResourceAsStream("256.png")),
-					new Image(display, MainWindow.class.getResourceAsStream("128.png")),
-					new Image(display, MainWindow.class.getResourceAsStream("32.png")),
-					new Image(display, MainWindow.class.getResourceAsStream("16.png")), };
+			icons = loadIcons(display, "512.png", "256.png", "128.png", "32.png", "16.png");
 		} else { // Windows, Linux
-			icons = new Image[] { new Image(display, MainWindow.class.getResourceAsStream("256.png")),
-					new Image(display, MainWindow.class.getResourceAsStream("48.png")),
-					new Image(display, MainWindow.class.getResourceAsStream("32.png")),
-					new Image(display, MainWindow.class.getResourceAsStream("24.png")),
-					new Image(display, MainWindow.class.getResourceAsStream("16.png")), };
+			icons = loadIcons(display, "256.png", "48.png", "32.png", "24.png", "16.png");
 		}
 		// The platform picks the best-fitting size from the whole array.
 		shell.setImages(icons);
-		// Passed to the About dialog together with the second icon.
+		// Passed to the About dialog together with the second icon. It is a system colour owned by
+		// the display, so this code never disposes it.
 		Color white = display.getSystemColor(SWT.COLOR_WHITE);
 
 		shell.setLayout(new GridLayout(1, false));
@@ -92,9 +90,10 @@
 			@Override
 			public void handleEvent(Event event) {
 				// Disposing the shell fires its dispose listener, which frees the icons, and also
-				// ends the main loop's condition.
+				// ends the main loop's condition. The display is left alone here: this listener
+				// runs inside readAndDispatch, which still uses the display after it returns, so
+				// the display is disposed only once the main loop has finished.
 				shell.dispose();
-				display.dispose();
 			}
 		};
 		Listener aboutListener = new Listener() {
@@ -168,7 +167,8 @@
 				for (Image img : icons) {
 					img.dispose();
 				}
-				white.dispose();
+				// The white colour is a system colour owned by the display and must not be
+				// disposed here.
 			}
 		});
 
@@ -184,8 +184,44 @@
 		}
 
 		// Reached once the shell has been disposed, either by closing the window or by the quit
-		// listener.
-		shell.dispose();
+		// listener. The shell is already gone, so only the display is left to dispose, which
+		// happens here and nowhere else.
 		display.dispose();
 	}
+
+	// Loads the named icon resources in the given order. If one of them fails, the images already
+	// built are freed before the failure is passed on, since no dispose listener owns them yet.
+	private static Image[] loadIcons(Display display, String... names) {
+		Image[] images = new Image[names.length];
+		try {
+			for (int i = 0; i < names.length; i++) {
+				images[i] = loadIcon(display, names[i]);
+			}
+		} catch (RuntimeException e) {
+			for (Image image : images) {
+				if (image != null) {
+					image.dispose();
+				}
+			}
+			throw e;
+		}
+		return images;
+	}
+
+	// Builds one icon image and closes its resource stream, which the image does not close itself.
+	private static Image loadIcon(Display display, String name) {
+		InputStream stream = MainWindow.class.getResourceAsStream(name);
+		try {
+			return new Image(display, stream);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// Nothing is left to read from the stream, so failing to close it does not
+					// affect the image.
+				}
+			}
+		}
+	}
 }
